Setting up the playbook editor panel is repetitive and hard to follow. The vertical and horizontal scroll bars are meant to behave the same, yet each gets its scroll step and its focus-on-press behaviour separately, so a later tweak can easily reach one bar and miss the other. The constructor also buries the list of children under listener code, and the numbers that decide the scroll step and the checkbox position sit bare among the calls. Please tidy this up so each rule is stated once, with no change in how the panel looks, scrolls, takes focus or reacts to the checkbox.

The constructor does three kinds of work in one run of statements. It styles the scroll pane, it gives the two scroll bars their behaviour, and it prepares the thumbnail checkbox together with the listener that reacts to it. Only at the very end do the two add calls say what the panel actually contains. Nothing here is wrong at run time; the trouble is that the rules are spread out and partly written twice.

The clearest repetition is in the scroll bars. Both get setUnitIncrement(15), and both get a MouseAdapter whose mousePressed calls requestFocus(). The two adapters are identical apart from the bar they are attached to, and only the first carries a comment, which speaks for both. Even the order differs: the step is set on the vertical bar first, while the listener goes to the horizontal bar first. That makes it slower to confirm that the bars really are treated alike, and a change to one adapter would leave the other behind without any complaint from the compiler.

I want one private method that takes a JScrollBar and applies both rules to it, called once per bar. The parameter type has to be JScrollBar, because that is what getVerticalScrollBar() and getHorizontalScrollBar() return, so the class needs that import. After this the constructor says in two lines that the bars are configured the same way, and the question of whether they match stops being something to check by eye.

I considered keeping the statements inline and sharing a single MouseAdapter held in a local variable. It would remove the second anonymous class, but the two setUnitIncrement calls would still be paired by hand, and the next property given to the bars would be written twice again. A loop over an array of the two bars would also work, yet it hides a simple idea inside more syntax. A method with a name reads better, and since each call creates its own adapter, each bar keeps exactly one listener of its own, as it has today.

One detail deserves care. Inside the anonymous adapter, requestFocus() must still mean the editor panel and not the scroll bar. MouseAdapter has no such method, so the call resolves to the enclosing PlaybookEditor, and that holds equally well when the adapter is created in an instance method instead of the constructor. It would go wrong only if I wrote scrollBar.requestFocus(), which would hand focus to the bar. I also put @Override on mousePressed, matching the item listener, so that a misspelt method name would fail to compile instead of silently doing nothing.

The checkbox preparation is not duplicated, but it is the other long listener in the constructor, and with the scroll bars reduced to two calls it would be the one thing still hiding the add calls. I move it into its own private method with the same three statements in the same order: setOpaque(false), setFocusPainted(false), then the item listener. The listener body stays as it is, invalidating playbookComponent, then calling validate() and repaint() on the panel. It goes on reading the playbookComponent field at the moment of the toggle and does not capture a local copy, so whichever component the field holds at that time is the one invalidated.

The timing of that listener matters to a caller. The main window restores a saved preference through setShowThumbnail after it has built the editor, and stores isShowThumbnail again later. The checkbox method runs inside the constructor, before the add calls, so the listener is already attached by the time any caller can hold the object. Restoring true therefore still selects the box and triggers a fresh layout, while restoring false on a new, unselected box still changes nothing and fires no item event.

The remaining awkwardness is the bare numbers. The 15 appears in two calls and once more in a comment; the 4 and the -2 sit in the middle of the setBounds call in doLayout. I give all three names at the top of the class, each with a short comment stating what it measures. The top position stays a signed value, because the box really does start two pixels above the panel's upper edge, and calling it a gap would suggest the opposite direction. The comment in doLayout then no longer needs to repeat the pixel counts, only the intent and the worked example.

The arithmetic is untouched. With a panel 500 pixels wide and a checkbox whose preferred width is 120, the present expression gives 500 - 120 - 4, so x is 376 and y is -2; the named form gives 376 and -2 as well. With a panel of 100 pixels and the same checkbox, both give x = -24, so the box runs off the left side in a very narrow panel exactly as it does now. I leave that alone, since clamping it would be a visible change that nobody asks for here.

For the scroll bars the comparison is just as plain. At present, after construction, the vertical bar reports a unit increment of 15 and so does the horizontal one, and a press on either asks for focus on the panel. With the shared method both bars still report 15 and both presses still lead to the same requestFocus() call. The bars are now handled vertical first for the listener too, but they are separate components and neither listener looks at the other, so that order has no effect.

I deliberately stop short of reshaping the scroll pane's own styling. The border and wheel scrolling are each set once, on one object, and moving them would only shuffle text. The field names stay as they are too, since other classes in the same package may well reach them directly. All new members are private, so the surface offered to the rest of the program does not grow.

A test should pin down what must not move: both bars of a new editor have a unit increment of 15, and dispatching a mouse press to either one requests focus on the editor, which is easiest to observe with a subclass that overrides requestFocus(). Another should size the panel, run doLayout and compare the checkbox bounds with the width minus the preferred width minus 4, and with -2. A last one should call setShowThumbnail(true) and expect isShowThumbnail() to return true.

@@ -21,11 +21,19 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 
 public class PlaybookEditor extends JTitledPanel implements IPlaybookEditor {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.playbook.Playbook");
+
+    // Pixels scrolled per arrow click or wheel step, in both directions.
+    private static final int SCROLL_UNIT_INCREMENT = 15;
+    // Pixels between the checkbox and the right edge of the panel.
+    private static final int CHECKBOX_RIGHT_GAP = 4;
+    // Y position of the checkbox; negative, so it starts slightly above the top of the panel.
+    private static final int CHECKBOX_TOP = -2;
 
     /**
      * The component that actually renders the playbook; every IPlaybookEditor query below reads
@@ -47,22 +55,32 @@
         scrollpane.getViewport().add(playbookComponent);
         scrollpane.setBorder(new LineBorder(Color.black));
         scrollpane.setWheelScrollingEnabled(true);
-        // Scrolls 15 pixels per arrow click or wheel step in both directions.
-        scrollpane.getVerticalScrollBar().setUnitIncrement(15);
-        scrollpane.getHorizontalScrollBar().setUnitIncrement(15);
+        configureScrollBar(scrollpane.getVerticalScrollBar());
+        configureScrollBar(scrollpane.getHorizontalScrollBar());
 
-        scrollpane.getHorizontalScrollBar().addMouseListener(new MouseAdapter() {
-            // Clicking either scrollbar moves keyboard focus to this editor panel.
+        configureShowThumbnailCheckbox();
+        add(showThumbnailCheckbox);
+        add(scrollpane);
+    }
+
+    /**
+     * Applies the scroll step and the focus handling that both scroll bars share.
+     */
+    private void configureScrollBar(JScrollBar scrollBar) {
+        scrollBar.setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollBar.addMouseListener(new MouseAdapter() {
+            // Clicking the scrollbar moves keyboard focus to this editor panel.
+            @Override
             public void mousePressed(MouseEvent e) {
                 requestFocus();
             }
         });
-        scrollpane.getVerticalScrollBar().addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                requestFocus();
-            }
-        });
+    }
 
+    /**
+     * Sets the look of the "show thumbnails" checkbox and what happens when it is toggled.
+     */
+    private void configureShowThumbnailCheckbox() {
         showThumbnailCheckbox.setOpaque(false);
         showThumbnailCheckbox.setFocusPainted(false);
         showThumbnailCheckbox.addItemListener(new ItemListener() {
@@ -75,8 +93,6 @@
                 repaint();
             }
         });
-        add(showThumbnailCheckbox);
-        add(scrollpane);
     }
 
     public void doLayout() {
@@ -84,9 +100,11 @@
         Insets insets = getInsets();
 
         Dimension stcPref = showThumbnailCheckbox.getPreferredSize();
-        // Puts the checkbox against the right edge, 4 pixels in and 2 pixels above the top; for
-        // example, a 500-pixel width and a 120-pixel checkbox give x = 376.
-        showThumbnailCheckbox.setBounds(size.width - stcPref.width - 4, -2, stcPref.width, stcPref.height);
+        // Puts the checkbox near the right edge at the top; for example, a 500-pixel width and a
+        // 120-pixel checkbox give x = 376.
+        showThumbnailCheckbox.setBounds(
+                size.width - stcPref.width - CHECKBOX_RIGHT_GAP, CHECKBOX_TOP,
+                stcPref.width, stcPref.height);
 
         // The scroll pane fills everything inside the panel's insets; the checkbox is drawn over
         // that area, not beside it.
